When a transactions, credit or debit tab returns nothing to show, the list just goes blank with no explanation. The user cannot tell a failed request from an account with no entries. The tab should say which of the two happened.

The handler in doRequest builds a fresh list from the reply and attaches a new adapter to ListViewcrdr2 in both branches, the transactions one (menuid 1) and the credit/debit one (menuid 2 or 3). In several cases that list ends up empty. The fetch may have failed, which leaves res as "". The reply may have no "<br>" at all. Or every row may fail the field-count checks, for example a transaction row with fewer than nine "*"-separated fields. In all of these the previous rows vanish and the progress dialog closes. Nothing on screen tells the retailer whether the network failed or there are simply no entries.

I want a short message right after the empty adapter is attached, in each branch. It should come before dia.dismiss(), the same way the list is set before the dialog closes. I am using a Toast because the fragment already reports request problems that way, as in "Error in sending request." An info dialog like getInfoDialog22 would force an extra tap on every empty tab, and an inline empty view would need layout changes. The message depends on res. A null reply, or one that is blank after trimming, probably means the fetch failed, so it reads "Unable to load records, please try again." Any other reply that produced no rows reads "No records found." The detaillist2 variables are local to each branch, so the check sits inside both. That keeps the existing structure rather than hoisting the list out of the branches.

Examples. A failed fetch gives res "". Today the list is cleared silently. With the change, the empty adapter is set and the "Unable to load records" toast appears. A reply of "Invalid request" has no "<br>", so it gives an empty list. Today that is also silent. With the change it shows "No records found." A reply with rows that parse into at least one model behaves exactly as before, and no toast appears. That is what a test should pin down: the toast appears only for an empty list, and its text depends on whether res is blank.

Parsing, the adapters, the request URLs and the dialog dismissal order stay untouched. The existing comment about replies without "<br>" clearing the list remains true.

@@ -425,6 +425,15 @@
                                     detaillist2);
                             ListViewcrdr2.setAdapter(tcvc1);
                             tcvc1.notifyDataSetChanged();
+                            // An empty list is explained to the user: a blank reply means the
+                            // fetch failed, anything else means there were no rows to show.
+                            if (detaillist2.isEmpty()) {
+                                if (res == null || res.trim().length() == 0) {
+                                    Toast.makeText(contfrgcrdr, "Unable to load records, please try again.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(contfrgcrdr, "No records found.", Toast.LENGTH_LONG).show();
+                                }
+                            }
                         } else if (menuid == 2 || menuid == 3) {
                             List<ModelClassCrDr> detaillist2 = new ArrayList<ModelClassCrDr>();
                             if (res != null) {
@@ -462,6 +471,13 @@
                                     detaillist2);
                             ListViewcrdr2.setAdapter(tcvc1);
                             tcvc1.notifyDataSetChanged();
+                            if (detaillist2.isEmpty()) {
+                                if (res == null || res.trim().length() == 0) {
+                                    Toast.makeText(contfrgcrdr, "Unable to load records, please try again.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(contfrgcrdr, "No records found.", Toast.LENGTH_LONG).show();
+                                }
+                            }
                         }
                         // The dialog is dismissed only after the list is set; a message with any
                         // other what value would leave it showing.
